Database metadata objects do not support the JDBC Wrapper contract. isWrapperFor is always false, and unwrap returns null even for interfaces the object implements, such as DatabaseMetaData or its own class. Callers need unwrap to work for those interfaces and to fail clearly, with an SQLException, for any other.

Right now isWrapperFor ignores its argument and returns false, and unwrap ignores its argument and returns null. The doc comment above them says this outright and warns that unwrap results must be null-checked. That breaks the java.sql.Wrapper contract in two ways. A caller asking whether this object can be seen as DatabaseMetaData gets "no", although the class implements that interface. A caller that unwraps to an unsupported interface gets null instead of an SQLException, so the mistake only shows up later as a NullPointerException far from its cause.

Nothing in this class wraps a vendor object. The only thing it can be unwrapped to is itself, through any type it implements. So Class.isInstance(this) is the right test for isWrapperFor, and unwrap can use isWrapperFor and return iface.cast(this). I considered delegating to _conn, the one other object each instance holds. But that is a Connection, not something this metadata wraps, and handing it back from unwrap would mix up two different objects. getConnection already exposes it.

Some examples. isWrapperFor(DatabaseMetaData.class) returns false today and true after the change. isWrapperFor(MgDatabaseMetaData.class) also becomes true. unwrap(DatabaseMetaData.class) returns null today and will return this same object. unwrap(Connection.class) returns null today and will throw an SQLException naming the requested interface. A null iface is treated as not wrapped: isWrapperFor returns false and unwrap throws, instead of failing with a NullPointerException inside isInstance. This is a visible change for any caller that relied on unwrap returning null for unknown types. The contract requires it, though, and the doc comment has to be rewritten because its null-check advice becomes false. Because unwrap calls isWrapperFor, the trace logger gets two calls per unwrap call. That is harmless.

A test should pin down four cases. isWrapperFor is true for DatabaseMetaData and for the concrete class. unwrap returns the identical instance for both. unwrap throws SQLException for an unrelated interface such as java.sql.Connection. isWrapperFor(null) is false.

@@ -1383,19 +1383,22 @@
 	}
 
 	/**
-	 * isWrapperFor is false for any interface, and unwrap returns null rather than throwing, so
-	 * unwrap results must be null-checked.
+	 * isWrapperFor is true only for interfaces and classes this object itself implements, and
+	 * unwrap then returns this object cast to that type. For any other type, or a null one, unwrap
+	 * throws SQLException as the Wrapper contract requires, instead of returning null.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		log.trace(null);
-		return false;
+		return iface != null && iface.isInstance(this);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		log.trace(null);
-		return null;
+		if (isWrapperFor(iface))
+			return iface.cast(this);
+		throw new SQLException("MgDatabaseMetaData does not implement " + (iface == null ? "null" : iface.getName()));
 	}
 
 	/**
